The replay timer asks the message pool for the 500 ms from the current playing position. Ticks are not always exactly 500 ms apart: after a late one, the messages in between are never shown, and after an early one some are shown twice. Messages can also be missed where one loaded file ends and the next is not ready.

Please let the replay get each loaded message once while it plays on, whatever the tick spacing, and start afresh after a seek. Trimming the pool must not drop messages still owed. The existing lookup must keep giving what it gives today.

Today `peek` has no memory. It collects whatever lies in `[time, time + STEP)` with `STEP` at 500 and forgets that it was asked. That is only right if every call comes exactly 500 ms of playing time after the one before. Both replay activities pass `mCurrentTime.get()`, and if that value follows the player or a timer that drifts, which is probably so, the windows do not line up edge to edge.

Take a pool loaded well past the playing position, with messages at 10100, 10490 and 10510. `peek(10000)` covers 10000 to 10499 and gives the first two. If the next tick reads 10520, `peek(10520)` begins at 10520 and the message at 10510 is never given. If it reads 10480 instead, `peek(10480)` covers 10490 again and that message is given twice. With a remembered position, the first call ends at 10500, and the second starts there in both cases, so 10510 comes out once and 10490 is not repeated.

I want that memory in the pool rather than in the activities. There are two of them, so each would need its own copy of the bookkeeping, and the pool alone knows where the loaded part ends. Widening `STEP` does not help, since it turns lost messages into repeated ones. Changing `peek` itself to remember would alter what present callers get, for example when the same time is asked twice. So `peek` keeps its window, and a separate `poll` does the continuous reading, with the shared loop moved into a private `collect`.

The state is two numbers: `sPolledAt`, the time of the last poll, and `sNext`, where the messages not yet given start. One number would be tempting, but `sNext` alone cannot tell a seek from play that goes on, because its distance from the last polled time varies once it stops at the end of the loaded part. Comparing the new time with `sPolledAt` is direct. A time from `sPolledAt` up to `MAX_ADVANCE`, 2000 ms, later counts as playing on; anything earlier or further is a seek and starts at the given time. The limit is a judgement: four steps leaves room for a stutter without flooding the screen after a real jump. A forward seek shorter than that gives the messages it skipped, which I accept, and a small step backwards counts as a seek and may repeat a few.

The end of the loaded part matters as well. If `sEnd` is 10300 and the poll comes at 10000, moving on to 10500 would mark 10301 to 10499 as given although the next file may still bring messages there. So the upper bound is the smaller of `time + STEP` and `sEnd + 1`. The poll stops at 10301, and a poll at 10500, once the next file is in, gives 10301 to 10999. Something arriving later with a stamp of exactly 10300 is still missed; holding that stamp back would delay the last message of every file, so I leave it.

That bound can fall below the start, for instance while `sEnd` is -1 and no file has been loaded in full. `subMap` throws if its start is above its end, so `to` is never allowed below `from`. The range is then empty, `sNext` stays at the start, and the messages are still owed when the file is complete. Polling the same time twice ends in the same empty range, which suits a paused player.

`removeHeadHalf` needs care too. It clears everything before the middle, which is fine for `peek`, but a late tick can leave owed messages on the far side. With the middle at 30000 and `sNext` at 29900, a message at 29950 would be dropped before the next poll reached it. Clearing only up to the smaller of the two keeps it. `ST` still moves to the middle, so the loaded part is reported as before, and a later trim takes the leftovers. Without any poll, the cut stays exactly at the middle.

`clear` has to forget both numbers, otherwise a pool refilled near the old position would carry on from a stale one. All of this sits in synchronized methods like the rest, so the loader thread cannot slip in between reading the position and moving it. The activities still have to switch from `peek` to `poll` to gain from it.

Tests should pin the late tick at 10520 and the early one at 10480, each giving every message once. They should also cover a repeated time, a backward and a far forward seek, a file end inside the step with the next file arriving afterwards, a trim with messages owed, and `peek` giving its plain 500 ms window, also between polls.

@@ -9,7 +9,8 @@
 /**
  * The recorded room messages loaded for the part of a replay around the playing position, by their
  * time stamp (ms). ST is where the loaded part starts; it reaches to the last stamp of the last
- * file loaded in full (offerLast). The loader thread offers and the replay timer peeks.
+ * file loaded in full (offerLast). The loader thread offers and the replay timer peeks, or polls
+ * to get each message once however regular its ticks are.
  */
 public class MessagePool {
 
@@ -17,11 +18,17 @@
 
     /** One step of the replay timer: peek(t) gives the messages of [t, t + STEP). */
     private static final long STEP = 500;
+    /** The longest advance between two polls that counts as playing on; a longer one is a seek. */
+    private static final long MAX_ADVANCE = 2000;
 
     private static final TreeMap<Long, List<String>> sMessages = new TreeMap<>();
     private static long sLastStamp = -1;
     /** The end of the loaded part, or -1 while no file has been loaded in full. */
     private static long sEnd = -1;
+    /** The time of the last poll, or -1 before the first one. */
+    private static long sPolledAt = -1;
+    /** Where the messages not yet given by poll start; unused while sPolledAt is -1. */
+    private static long sNext = -1;
 
     public static synchronized void offer(long stamp, String json) {
         List<String> list = sMessages.get(stamp);
@@ -53,16 +60,39 @@
 
     /**
      * Drops the messages of the earlier half of the loaded part, which then starts at its middle.
+     * Messages that poll has still to give are kept, even if they are older than that.
      */
     public static synchronized void removeHeadHalf() {
         long middle = middle();
-        sMessages.headMap(middle).clear();
+        long keepFrom = sPolledAt < 0 ? middle : Math.min(middle, sNext);
+        sMessages.headMap(keepFrom).clear();
         ST.set(middle);
     }
 
     public static synchronized List<String> peek(long time) {
+        return collect(time, time + STEP);
+    }
+
+    /**
+     * Gives the messages before time + STEP that the polls so far have not given, so that none is
+     * lost or repeated when the timer ticks late or early. A step back, or one of more than
+     * MAX_ADVANCE, is a seek: the messages then start at time. The poll stops at the end of the
+     * loaded part, and the next one goes on from there.
+     */
+    public static synchronized List<String> poll(long time) {
+        boolean playingOn = sPolledAt >= 0 && time >= sPolledAt && time - sPolledAt <= MAX_ADVANCE;
+        long from = playingOn ? sNext : time;
+        // never below from: the loaded part may end before it
+        long to = Math.max(from, Math.min(time + STEP, sEnd + 1));
+        sPolledAt = time;
+        sNext = to;
+        return collect(from, to);
+    }
+
+    /** The messages of [from, to), in the order of their stamps. */
+    private static List<String> collect(long from, long to) {
         List<String> result = new ArrayList<>();
-        for (Map.Entry<Long, List<String>> entry : sMessages.subMap(time, time + STEP).entrySet()) {
+        for (Map.Entry<Long, List<String>> entry : sMessages.subMap(from, to).entrySet()) {
             result.addAll(entry.getValue());
         }
         return result;
@@ -70,6 +100,8 @@
 
     public static synchronized void clear() {
         sMessages.clear();
+        sPolledAt = -1;
+        sNext = -1;
         sLastStamp = -1;
         sEnd = -1;
         ST.set(0);
